On the water settings screen, the reminder details block appears and disappears in a single frame when the reminder switch is toggled. The content around it jumps, and it is hard to see what the switch just did. The details should fade in when the reminder is successfully turned on and fade out when it is turned off. Toggling quickly back and forth must always leave the block matching the final accepted state. If the switch changes before the screen has been laid out, the block should still change at once. Reminder mode, engine refresh and permission behaviour must not change.

The handler controls the details block with two direct calls. When the reminder is accepted, it calls `setVisibility(View.VISIBLE)` on `activity.reminderDetailsView`, and when the switch goes off, it calls `setVisibility(View.GONE)`. Both take effect in the next layout pass with no transition, so the block jumps in or out while the user is still looking at the switch. Nothing is functionally wrong with the reminder itself. What is missing is a visual link between the switch and the block it controls.

The handler is the right place for the fade, because it already decides when the block is shown or hidden on a toggle. I considered a layout transition on the parent container, but that would also animate unrelated children and needs a layout change elsewhere. `View.animate()` is enough here: it is part of the platform, needs no new import, and each view has a single property animator, so a later toggle can cancel the fade started by an earlier one.

Showing and hiding are not symmetrical. For a fade-in, the block has to become `VISIBLE` first, at alpha 0, and then rise to alpha 1. For a fade-out, it has to stay `VISIBLE` until alpha reaches 0, and only then become `GONE`. That final step belongs in `withEndAction`. The end action also puts alpha back to 1, so that any other code that later makes the block visible directly does not reveal a fully transparent view.

The main risk is a quick change of direction. If the user turns the switch off and on again within the fade, the end action of the first fade could hide a block that should now be visible. Both helpers therefore start with `details.animate().cancel()`. An end action set through `withEndAction` runs only when the animation ends normally, so cancelling drops it. On the way back in, alpha is reset to 0 only if the block is not already `VISIBLE`; otherwise the fade continues from the alpha that the cancelled animation left behind, which avoids a flash.

Take a block that is `GONE` with alpha 1 on a screen that is already laid out. Today, an accepted switch-on makes it `VISIBLE` at alpha 1 straight away. With the change, it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 milliseconds at the normal system animation speed. Now suppose the user switches off and, halfway through the fade, switches on again with the checks passing. Today the block goes to `GONE` and back to `VISIBLE`, two hard jumps. With the change, alpha is about 0.5 at that moment, the pending hide is cancelled, and the block rises from about 0.5 to 1 without ever leaving the layout.

Not every change should be animated. The listener can also fire when code sets the switch, possibly while the screen is still being built, and a fade there would look like a glitch on opening. I use `button.isLaidOut` to decide. I do not ask the details view, because a block that has been `GONE` since the start has never been laid out and would then miss its first fade. I also avoid `button.isPressed`: that is the condition for storing mode 0, and a change made from code on a visible screen should fade too. In the immediate case, the helpers set the final visibility and alpha 1 directly.

The other effects keep their order. `setReminderMode(2)` still comes before the block is shown, and the log call and engine refresh still follow without waiting for the animation. In the switch-off path, the refresh likewise runs right after the fade-out starts. The one timing difference a caller could notice is that `reminderDetailsView` stays `VISIBLE` for the length of the fade-out. The activity probably sets the block's initial visibility itself, so it is worth checking that it does not do so in the middle of a fade. It is also worth checking that the layout gives the block no alpha other than 1.

The water settings activity constructs the handler with itself and action 1, and that call stays valid because the constructor parameters are unchanged. Both helpers are private and the duration is a private constant, so nothing new is exposed to other files.

A UI test should pin down the end states rather than individual frames. After an accepted switch-on, the block ends `VISIBLE` at alpha 1; after a switch-off, it ends `GONE` with alpha back at 1. An off-then-on sequence inside the fade must end `VISIBLE` and stay so once 200 milliseconds have passed. A change before the first layout must reach its final state synchronously. It is also worth running these cases with system animations turned off, because the end action must still hide the block there.

@@ -4,6 +4,8 @@
  * reminder switch: turning it on must pass the exact-alarm check and then the notification check
  * before reminder mode 2 is set, the details view is shown and the engine is refreshed. If either
  * check fails, the switch is reset to unchecked and WATER is stored as the pending type.
+ * The details view fades in and out once the switch has been laid out; before that it changes
+ * at once.
  */
 package app.handlers
 
@@ -18,6 +20,9 @@
 import app.util2.EngineHolder
 import app.util2.NotificationSettingsHelper
 import valtaria.weightloss.fastingtracker.yazio.page.water.WaterSettingActivity
+
+/** Length of the details view fade, in milliseconds. */
+private const val DETAILS_FADE_MS = 200L
 
 /** Shared switch listener; [action] selects which screen's toggle is handled on [target]. */
 class CheckedChangeHandler(
@@ -42,13 +47,16 @@
                 // WaterSettingActivity or this cast throws ClassCastException.
                 val activity = owner as WaterSettingActivity
                 logger.log(activity, s)
+                // The details view itself may never have been laid out while it was GONE, so the
+                // switch tells whether the screen is ready for a fade.
+                val animate = button.isLaidOut
                 if (isChecked) {
                     // A false result skips the notification check and goes straight to the revert
                     // below.
                     if (ReminderHelper.requestExactAlarmPermission(activity)) {
                         if (NotificationSettingsHelper.isNotificationEnabled(activity)) {
                             AppSettings.getInstance(activity).setReminderMode(2)
-                            activity.reminderDetailsView.setVisibility(View.VISIBLE)
+                            showDetails(activity.reminderDetailsView, animate)
                             logger.log(activity, StringDecoder.decode("", ""))
                             EngineHolder.Companion.getInstance(activity).engine().refresh()
                             return
@@ -69,10 +77,42 @@
                     AppSettings.getInstance(activity).setReminderMode(0)
                     logger.log(activity, StringDecoder.decode("", ""))
                 }
-                activity.reminderDetailsView.setVisibility(View.GONE)
+                hideDetails(activity.reminderDetailsView, animate)
                 EngineHolder.Companion.getInstance(activity).engine().refresh()
                 return
             }
         }
     }
+
+    /** Makes [details] visible, fading it in when [animate] is true. */
+    private fun showDetails(details: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        details.animate().cancel()
+        if (!animate) {
+            details.alpha = 1f
+            details.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (details.visibility != View.VISIBLE) {
+            details.alpha = 0f
+            details.visibility = View.VISIBLE
+        }
+        details.animate().alpha(1f).setDuration(DETAILS_FADE_MS)
+    }
+
+    /** Removes [details] from the layout, fading it out first when [animate] is true. */
+    private fun hideDetails(details: View, animate: Boolean) {
+        details.animate().cancel()
+        if (!animate || details.visibility != View.VISIBLE) {
+            details.visibility = View.GONE
+            details.alpha = 1f
+            return
+        }
+        details.animate().alpha(0f).setDuration(DETAILS_FADE_MS).withEndAction {
+            details.visibility = View.GONE
+            // Restore alpha so that the view is opaque if it is made visible directly.
+            details.alpha = 1f
+        }
+    }
 }
